The amenities reply model only mirrors the JSON, so every screen has to re-derive the same facts on its own. It has to check `type` to know whether an item uses its dates or its weekdays, guard against either list being null, and walk every slot's schedule to find the selected hours and add up their price. The list screen also reads only the first `data` group.

The model should answer these questions itself:
- every item across all groups, never null;
- the bookable dates or weekdays that an item's type selects, never null;
- the selected hours and the total price per slot and per item;
- a way to clear the selection.

Today the class is a plain Gson mapping. `AmenitiesListResponse` holds `status`, `description` and `data`, a list of `Datum` groups that each wrap an `items` list. An `Item` carries a `type` string, two parallel lists `dates` and `daysInWeek`, and its `fieldSlotDetail` slots. Each `FieldSlotDetail` has an int `price` and a list of `SlotSchedule` hours. Each hour has a local `selected` flag. The class comments already state the traps. Every list is null, not empty, when its key is absent. Both date lists are mapped whatever `type` holds, and the caller must check the one that `type` selects before iterating it. The model leaves all of that work to the caller.

I know of two callers that already work around this. The list screen does `response.getData().get(0).getItems()`, so it only ever shows the first group, and it fails when `data` is missing or empty. The booking screen has a `resetData(List<AmenitiesListResponse.FieldSlotDetail>)` method. That method probably loops over the slots and their schedules to drop the `selected` flags. The selection flag lives here, but nothing here reads it. Counting selected hours, multiplying by `price` and clearing the flags all have to be hand-rolled wherever a screen needs them. Those loops depend on exactly the null rules spelled out in this file's comments, so they belong next to the data.

At the top level I want a flattening accessor that walks every `Datum` and collects its items in reply order. It skips a group whose `items` is absent and any null group entry. It returns an empty list when `data` itself is null. The result is a fresh `ArrayList`, so a caller can `addAll` from it or change it without touching the parsed data. Next to it goes a lookup by item id over that flattened list. It returns null when nothing matches or when the id passed is null, and it also skips null item entries, which Gson produces for JSON nulls inside an array. I leave `getData()` exactly as it is. The list screen keeps getting what it gets today until someone moves it over.

For the date-or-weekday choice, the comment on `type` says "date" means the item is booked only on the listed dates; any other value means day of the week. I give that literal a name as a `public static final String` on the outer class. Inner classes are not static here, so a constant on the outer class is the cleanest place, and `Item` can still read it directly. An `isDateBased()` check compares `type` against it with the constant on the left, so a null `type` simply counts as weekday-based. That matches the existing comment's "else".

Two accessors then return plain strings instead of wrapper objects. The dates one returns the `date` text of each `DateDetail`, but only when the item is date based and `dates` is not null. The weekdays one returns each `day` text, but only when the item is not date based and `daysInWeek` is not null. In the other case each returns `Collections.emptyList()`. Entries whose text is null are skipped. I return unmodifiable lists so nobody mistakes them for a live view of the parsed lists. I keep the day text exactly as the server sends it, because the comment on `DaysInWeek.day` says nothing here converts it to a day number. I do not want to guess at a format this class does not define.

An alternative the code suggests is to normalise the nulls away, for example by initialising the lists to empty in the field declarations. That does not work with Gson. An absent key leaves whatever the constructor set, but a JSON `null` overwrites it. It also would not solve the real ambiguity, which is that both lists may be present while `type` says only one counts. Deriving answers from the raw fields leaves the mapping and its documented null behaviour untouched. It also changes nothing about what gets parsed or sent.

On `FieldSlotDetail` I add selection helpers built on the `selected` flag. One returns the selected `SlotSchedule` objects in schedule order, and another returns only their `hour` texts. There is also a count and a clear that sets every flag back to false. There is a total too. The total is `price` times the selected count, computed as a `long` by casting `price` before multiplying. That way a large price times many hours cannot wrap around in int arithmetic. The price comment already says a missing key leaves 0, so a slot without a price yields a total of 0. I extend that comment to say the total multiplies it per selected hour. A null `slotSchedule` gives an empty selection, a count of 0, a total of 0, and a clear that does nothing.

On `Item` I add the same view one level up. There is a slot lookup by `slotId` and a check whether any slot has a selected hour. The item total is the sum of the slot totals, and a clear cascades into every slot. Each of these tolerates a null `fieldSlotDetail` and null slot entries. With this, the booking screen can reset and total a whole item with one call each. Its existing `resetData` keeps working, since nothing it touches changes.

I also mend the comments this makes stale. The header gains a sentence that the model now offers these derived views. The comment on the two date lists now says the new accessors read the one that `type` selects and never return null. That replaces the bare "check before iterating" advice, which stays true of the raw getters. The `selected` field gets a short comment that the selection helpers read it. The new code needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

First example. The reply has a `data` holding two groups. The first has items A and B; the second has no `items` key. Today a caller sees `getData().get(1).getItems()` return null. The list screen shows A and B only because it never looks past index 0. With the change, the flattening accessor returns [A, B]. When the reply has no `data` key at all, `getData()` still returns null, but the flattening accessor returns an empty list instead of an exception.

Second example. Item A has type "date", dates [{"date":"2024-05-01"}, {}], and one slot priced 50000 with three hours, the first and third selected. Today `getDates()` returns two `DateDetail` objects, and the second has a null `date`. Today the caller must loop the schedules to find that two hours are chosen. With the change, the dates accessor returns ["2024-05-01"], and the weekdays accessor returns an empty list even if `days_in_week` was present. The slot reports a count of 2 and a total of 100000. The item total is also 100000. After the item's clear, both totals are 0 and every flag is false.

Nothing a caller relies on changes. Every existing field, getter, setter, serialized name and the non-static nesting stay as they are. `status`, `description` and `getData()` return the same values. The parsing behaviour, including the int `price` failing on fractional numbers, is not touched. The only new public member on the outer class that could collide with anything is the constant, and no JSON key maps to it, because it is static and Gson ignores static fields.

A test should build an instance through Gson from a JSON string, since the inner classes need an outer instance when built by hand and Gson creates them without one. It should cover `data` absent, a group without `items`, and null item entries for the flattening and lookup. It should check a "date" item and a weekday item with both lists present, confirming that only the selected list is returned and that both results are unmodifiable. Slots with no `slot_schedule`, with a missing `price`, and with some selected hours should pin the count, the long total and the clear. One more case should use a price times hour count above the int range, to show the total does not overflow.

@@ -3,7 +3,9 @@
  * hold Items. Each Item carries its booking mode in type, the dates or weekdays it can be booked,
  * and its FieldSlotDetail slots. Each slot has an hourly SlotSchedule. All nested types are inner,
  * not static, classes, so building one by hand needs an outer instance, e.g. response.new Item().
- * Gson creates them without one.
+ * Gson creates them without one. Besides the mapped fields, the model offers derived views: all
+ * items across every Datum group, the bookable dates or weekdays that an item's type selects, and
+ * the selected hours and their total price per slot and per item.
  */
 package id.norrolio.essence.pojos.amenities;
 
@@ -11,9 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AmenitiesListResponse implements Serializable {
+
+    /**
+     * Value of Item.type for items that can only be booked on the listed dates.
+     */
+    public static final String TYPE_DATE = "date";
 
     @SerializedName("status")
     @Expose
@@ -53,6 +62,38 @@
     }
 
     /**
+     * Items of every Datum group in reply order. Groups whose items are absent are skipped, and
+     * an absent data list gives an empty list rather than null. The returned list is a new copy.
+     */
+    public List<Item> getAllItems() {
+        List<Item> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getItems() != null) {
+                all.addAll(datum.getItems());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * First item, across all groups, whose id equals the given one, or null when none matches.
+     */
+    public Item findItem(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (Item item : getAllItems()) {
+            if (item != null && itemId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike BookingListResponse.Datum it carries no category; it only wraps the items list.
      */
     public class Datum implements Serializable {
@@ -88,7 +129,7 @@
         @Expose
         private String description;
         /**
-         * "date" when the item can only be booked on the listed dates, else booked by
+         * "date" (TYPE_DATE) when the item can only be booked on the listed dates, else booked by
          * day of the week.
          */
         @SerializedName("type")
@@ -96,7 +137,8 @@
         private String type;
         /**
          * Both lists are mapped whatever type holds, and each is null when its key is absent.
-         * Check the one that type selects before iterating it.
+         * Check the one that type selects before iterating it; getBookableDates and
+         * getBookableDays read only the one that type selects and never return null.
          */
         @SerializedName("dates")
         @Expose
@@ -182,6 +224,108 @@
 
         public void setFieldSlotDetail(List<FieldSlotDetail> fieldSlotDetail) {
             this.fieldSlotDetail = fieldSlotDetail;
+        }
+
+        /**
+         * True when type is "date", so the item is booked only on the listed dates; otherwise,
+         * including a null type, it is booked by day of the week.
+         */
+        public boolean isDateBased() {
+            return TYPE_DATE.equals(type);
+        }
+
+        /**
+         * Date texts of the dates list when the item is date based, else an empty list. Entries
+         * without a date are skipped. The list cannot be modified.
+         */
+        public List<String> getBookableDates() {
+            if (!isDateBased() || dates == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (DateDetail detail : dates) {
+                if (detail != null && detail.getDate() != null) {
+                    result.add(detail.getDate());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Day texts of days_in_week, as the server sends them, when the item is not date based,
+         * else an empty list. Entries without a day are skipped. The list cannot be modified.
+         */
+        public List<String> getBookableDays() {
+            if (isDateBased() || daysInWeek == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (DaysInWeek day : daysInWeek) {
+                if (day != null && day.getDay() != null) {
+                    result.add(day.getDay());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Slot of this item whose slot id equals the given one, or null when none matches.
+         */
+        public FieldSlotDetail findSlot(String slotId) {
+            if (slotId == null || fieldSlotDetail == null) {
+                return null;
+            }
+            for (FieldSlotDetail slot : fieldSlotDetail) {
+                if (slot != null && slotId.equals(slot.getSlotId())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when any hour of any slot of this item is selected.
+         */
+        public boolean hasSelection() {
+            if (fieldSlotDetail == null) {
+                return false;
+            }
+            for (FieldSlotDetail slot : fieldSlotDetail) {
+                if (slot != null && slot.getSelectedCount() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of the selected totals of all slots of this item.
+         */
+        public long getSelectedTotal() {
+            long total = 0;
+            if (fieldSlotDetail == null) {
+                return total;
+            }
+            for (FieldSlotDetail slot : fieldSlotDetail) {
+                if (slot != null) {
+                    total += slot.getSelectedTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Unselects every hour of every slot of this item.
+         */
+        public void clearSelection() {
+            if (fieldSlotDetail == null) {
+                return;
+            }
+            for (FieldSlotDetail slot : fieldSlotDetail) {
+                if (slot != null) {
+                    slot.clearSelection();
+                }
+            }
         }
     }
 
@@ -235,6 +379,7 @@
         /**
          * price is a primitive int, so a missing key leaves 0, and a fractional number such as
          * 12.5 makes Gson fail the whole parse. slotCapacity, by contrast, is kept as text.
+         * getSelectedTotal charges this price once per selected hour.
          */
         @SerializedName("price")
         @Expose
@@ -288,6 +433,59 @@
         public void setSlotSchedule(List<SlotSchedule> slotSchedule) {
             this.slotSchedule = slotSchedule;
         }
+
+        /**
+         * Selected entries of slotSchedule in schedule order; empty when none is selected or the
+         * schedule is absent.
+         */
+        public List<SlotSchedule> getSelectedSchedules() {
+            List<SlotSchedule> selected = new ArrayList<>();
+            if (slotSchedule == null) {
+                return selected;
+            }
+            for (SlotSchedule schedule : slotSchedule) {
+                if (schedule != null && schedule.isSelected()) {
+                    selected.add(schedule);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Hour texts of the selected entries, in schedule order.
+         */
+        public List<String> getSelectedHours() {
+            List<String> hours = new ArrayList<>();
+            for (SlotSchedule schedule : getSelectedSchedules()) {
+                hours.add(schedule.getHour());
+            }
+            return hours;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedSchedules().size();
+        }
+
+        /**
+         * price times the number of selected hours, computed as a long so it cannot overflow.
+         */
+        public long getSelectedTotal() {
+            return (long) price * getSelectedCount();
+        }
+
+        /**
+         * Unselects every hour of this slot.
+         */
+        public void clearSelection() {
+            if (slotSchedule == null) {
+                return;
+            }
+            for (SlotSchedule schedule : slotSchedule) {
+                if (schedule != null) {
+                    schedule.setSelected(false);
+                }
+            }
+        }
     }
 
     public class SlotSchedule implements Serializable {
@@ -301,6 +499,10 @@
         @SerializedName("available")
         @Expose
         private int available;
+        /**
+         * Local choice of the booking screen; the selection helpers of FieldSlotDetail and Item
+         * read it.
+         */
         private boolean selected = false;
 
         public String getHour() {
